Category pages can label a field either with a text attribute or with a nested text element, but order fields honour only the first form and filter fields only the second. Accept both forms in both places, so labels aren't lost, leaving pages that already work unchanged.

When a field opens, the handler chooses by mOrder. An order field reads value, selected and text from its attributes. A filter field reads only value and selected, and its label arrives later, when a nested text element closes and the collected characters go into mFilterField._text. That closing branch never looks at mOrder, so it always targets the filter field, even while an order is being read. Each kind of field therefore understands one spelling of its label and loses the other.

Two inputs show it. Inside a filter, a field with value="1" and text="Drama" and no nested element never has _text assigned, so "Drama" is dropped; with the new lines _text is "Drama". Inside an order, a field with value="hot" and a nested text element holding "Popular" gets null from the missing attribute, and then the closing branch reaches for mFilterField, which is probably null at that point, so the assignment fails. With the new lines mOrderField._text becomes "Popular".

I want each form that works today to keep priority where it works. For order fields the attribute wins, and the nested text is used only if _text is still null. For filter fields the nested element keeps overwriting whatever is there, so the attribute is just a starting value. A single precedence rule for both would be tidier, but it would alter the label of one kind of field, order or filter, wherever it carries both forms with different text. I also assign the filter attribute only when it is present, so a field without one keeps whatever initial _text its class gives it. Using the field element's own character data is another option, but indentation around nested elements would leak into labels.

The existing comment about where each kind gets its text becomes false and has to be reworded. TabsInfoController hands a new CategoryInfoParser to its loader, and that call needs no change. A test should pin down both spellings for both kinds, plus a field carrying both: attribute "A" with nested "B" gives "A" in an order and "B" in a filter.

@@ -85,8 +85,8 @@
 			} else if (FIELD.equals(localName)) {
 				mBuilder = new StringBuilder();
 				if (mOrder) {
-					// Order fields take their text from the attribute, whereas filter fields get
-					// it from a nested text element.
+					// For order fields the text attribute wins; a nested text element is used only
+					// when the attribute is missing.
 					mOrderField = mInfo.mOrder.new Field();
 					mOrderField._value = attributes.getValue("value");
 					mOrderField._selected = attributes.getValue("selected");
@@ -97,6 +97,11 @@
 					mFilterField = mFilter.new Field();
 					mFilterField._value = attributes.getValue("value");
 					mFilterField._selected = attributes.getValue("selected");
+					// For filter fields a nested text element, if one follows, replaces this.
+					String text = attributes.getValue("text");
+					if (text != null) {
+						mFilterField._text = text;
+					}
 				}
 			} else if (FILTER.equals(localName)) {
 				mFilter = mInfo.new Filter();
@@ -151,7 +156,14 @@
 				mFilter._category = mBuilder.toString();
 				mBuilder = null;
 			} else if (TEXT.equals(localName)) {
-				mFilterField._text = mBuilder.toString();
+				if (mOrder) {
+					// Keep the attribute's text if the order field came with one.
+					if (mOrderField._text == null) {
+						mOrderField._text = mBuilder.toString();
+					}
+				} else {
+					mFilterField._text = mBuilder.toString();
+				}
 				mBuilder = null;
 			} else if (URL_QUERY.equals(localName)) {
 				mInfo.mQueryUrl = mBuilder.toString();
